The command-line tests cover the OTP family far more closely than SRAM_BANKS. For SRAM_BANKS only the plain example table is checked. Nothing covers a changed interval, a rejected value or an active time longer than its interval for that family. There is also no case that rewrites two input lines at once.

The helper that rewrites one input line also fails silently: a mistyped key leaves the example untouched, and the test then runs on input it did not ask for.

SRAM_BANKS should get the same kinds of checks as OTP, several rewrites in one input should be possible, and a key missing from the example should fail the test straight away.

The test class starts EstimatorCli in a child JVM and looks for fragments of its output. The `input` helper builds a copy of the example input in the temporary folder. It takes one key and one replacement line, and replaces the line matching `(?m)^key=.*$`. Its comment says plainly that a key absent from the file leaves the text unchanged. That is the first weakness. If someone writes `input("advIntervl", "advInterval=50")`, the file written is the plain example. The run then prints the example's figures. Whether the test notices depends only on the fragment it happens to look for. I want the helper to refuse such a key outright.

The second weakness is coverage. OTP is checked against a changed battery capacity, a changed advertising interval, boost, a params file, a rejected value and the active-time error. SRAM_BANKS has a single test that reads two figures off the plain example. Any mistake in how the SRAM_BANKS path handles the interval, a bad value or an interval shorter than the active time would pass unnoticed.

For the helper, I keep the name and the two-argument call shape. Every existing call passes a key and then a line, so I turn the parameters into a varargs list of key/line pairs. `input("advInterval", "advInterval=50")` then means exactly what it means today. The helper first asserts that the count is even. For each pair it compiles the pattern once and asserts that the pattern finds a line, naming the key and INPUT in the message. Only then does it replace the line.

I also quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. Today's keys and lines contain no regex metacharacters, so nothing changes for them. A future line containing a `$` will now be inserted literally instead of being read as a group reference. The comment about absent keys becomes false, so I rewrite it to say the helper now fails instead. A small test pins this down: it calls `input` with a key that is surely not in the example and expects an AssertionError. I chose this over reading keys out of the replacement lines, because that would change every existing call site for no gain.

The numbers for SRAM_BANKS have to follow from what the file already states, since I cannot run anything. The OTP figures give the rule. The example prints 11869.32 and the interval-50 run prints 23738.64. The rejected-value comment says 59346.60 × 20 and 23738.64 × 50 both give 1186932. So the example interval is 100, and the charge per minute is the same per-event charge spread over the interval.

Applying the same rule to the SRAM_BANKS figure 11287.56 gives a product of 1128756. Interval 50 then gives 22575.12, and the rejected value falls back to 20.0 and gives 56437.80. These rest on the per-event charge not depending on the interval, which the OTP figures show for that family. It is probably the same for SRAM_BANKS, since both families print the same table.

Column width matters because the checks compare literal text. "Advertising Charge per minute  11869.32" has two spaces before an eight-character number. "Connection Charge per minute   8095.20" has three before a seven-character one. So the figure is right-aligned in ten characters. Every new figure I check has eight characters, so the two-space form holds. I avoid any combination that would produce a nine-character number. For example, boost at interval 10 would be 118423.20, and I am less sure of its padding.

I do not double the SRAM_BANKS lifetime for a doubled capacity. 70.36 days is a rounded value, so twice the true value could print as 140.71, 140.72 or 140.73. The file gives no way to tell which.

Several rewrites in one input get an OTP case. The example with `buckOrBoost=boost` prints 23684.64. With `advInterval=50` added, the interval is halved, so the first figure should be 47369.28. Until now this combination could only be built by hand. It also shows that the two rewrites are applied one after the other to the same text, rather than the second undoing the first. I only check the first figure, as the existing interval-50 cases do. The comment on the boost case talks about the second figure at the example interval, and I claim nothing about it at 50.

For the rejected value on SRAM_BANKS, I check two things. The message should be exactly the one OTP prints, "Invalid value "abc" for advInterval. Default value will be used: 20.0". The table should show 56437.80. The validation of input values probably sits before the family is chosen, so the same text is expected.

The active-time error is harder. The OTP case compares the whole trimmed output with a line that includes the advertising and connection active times, 6.82 ms and 3.16 ms. Those are family figures, and I have no SRAM_BANKS equivalents. The intervals, however, come from the input. So for `advInterval=2` I assert that the trimmed output starts with "The active time exceeds its interval: advertising ", contains " ms in 2.00 ms, connection " and ends with " ms in 50.00 ms.". I also assert that it holds no line break. That keeps the point of the OTP test, that the error replaces the whole table, without guessing the times.

Examples of the difference: `input("advIntervl", "advInterval=50")` today silently writes the unchanged example. After the change it fails with "No line for advIntervl in examples/input.properties". `input("buckOrBoost", "buckOrBoost=boost", "advInterval", "advInterval=50")` cannot be expressed today. After the change it writes both lines, and the OTP run should print "Advertising Charge per minute  47369.28".

Nothing else in the file needs touching. `run` stays as it is, all existing calls to `input` keep their meaning, and no check is dropped or loosened. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,14 +48,27 @@
 		return output;
 	}
 
-	/** The example input with aKey's line replaced by aLine. */
-	private String input(String aKey, String aLine) throws Exception {
+	/** The example input with each key's line replaced by the line after it: key, line, key, line... */
+	private String input(String... aKeysAndLines) throws Exception {
+		assertEquals("Keys and lines must come in pairs", 0, aKeysAndLines.length % 2);
+		String text = new String(Files.readAllBytes(Paths.get(INPUT)));
+		for (int i = 0; i < aKeysAndLines.length; i += 2) {
+			// (?m) lets ^ and $ match at each line, so only the line starting with the key= is
+			// replaced. A key absent from the file would leave the text unchanged and the test would
+			// quietly run on the plain example, so it fails here instead.
+			Pattern line = Pattern.compile("(?m)^" + Pattern.quote(aKeysAndLines[i]) + "=.*$");
+			assertTrue("No line for " + aKeysAndLines[i] + " in " + INPUT, line.matcher(text).find());
+			text = line.matcher(text).replaceAll(Matcher.quoteReplacement(aKeysAndLines[i + 1]));
+		}
 		File file = folder.newFile();
-		// (?m) lets ^ and $ match at each line, so only the line starting with aKey= is replaced;
-		// a key absent from the file leaves the text unchanged.
-		String text = new String(Files.readAllBytes(Paths.get(INPUT))).replaceAll("(?m)^" + aKey + "=.*$", aLine);
 		Files.write(file.toPath(), text.getBytes());
 		return file.getPath();
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rewritingAKeyAbsentFromTheInputFails() throws Exception {
+		// Without the check in input this would run on the unchanged example.
+		input("noSuchKey", "noSuchKey=1");
 	}
 
 	@Test
@@ -74,6 +89,11 @@
 		String output = run("-family", "SRAM_BANKS", "-input", INPUT);
 		assertTrue(output, output.contains("Advertising Charge per minute  11287.56  50.32  uC"));
 		assertTrue(output, output.contains("Battery Estimated lifetime:70.36 days"));
+
+		// As for OTP, the charge per minute follows the interval inversely: 11287.56 × 100 and
+		// 22575.12 × 50 both give 1128756.
+		assertTrue(run("-family", "SRAM_BANKS", "-input", input("advInterval", "advInterval=50"))
+				.contains("Advertising Charge per minute  22575.12"));
 	}
 
 	@Test
@@ -85,6 +105,11 @@
 		output = run("-family", "OTP", "-input", input("buckOrBoost", "buckOrBoost=boost"));
 		// The second figure stays 44.73, as without boost; only the first changes.
 		assertTrue(output, output.contains("Advertising Charge per minute  23684.64  44.73"));
+
+		// Boost and a halved interval in the same input: the boosted 23684.64 doubles to 47369.28.
+		output = run("-family", "OTP", "-input",
+				input("buckOrBoost", "buckOrBoost=boost", "advInterval", "advInterval=50"));
+		assertTrue(output, output.contains("Advertising Charge per minute  47369.28"));
 	}
 
 	@Test
@@ -94,6 +119,11 @@
 		// With the default 20.0 in place, 59346.60 × 20 and 23738.64 × 50 both give 1186932, so
 		// the charge per minute follows the interval inversely.
 		assertTrue(output, output.contains("Advertising Charge per minute  59346.60"));
+
+		output = run("-family", "SRAM_BANKS", "-input", input("advInterval", "advInterval=abc"));
+		assertTrue(output, output.contains("Invalid value \"abc\" for advInterval. Default value will be used: 20.0"));
+		// 56437.80 × 20 gives 1128756, the same product as the example's 11287.56 × 100.
+		assertTrue(output, output.contains("Advertising Charge per minute  56437.80"));
 	}
 
 	@Test
@@ -102,6 +132,14 @@
 		// The error replaces the whole table: the trimmed output is this line alone.
 		assertEquals("The active time exceeds its interval: advertising 6.82 ms in 2.00 ms, connection 3.16 ms in 50.00 ms.",
 				output.trim());
+
+		output = run("-family", "SRAM_BANKS", "-input", input("advInterval", "advInterval=2")).trim();
+		// The active times belong to the family, but the intervals come from the input, so only they
+		// are pinned here; a single line again means the error replaces the whole table.
+		assertTrue(output, output.startsWith("The active time exceeds its interval: advertising "));
+		assertTrue(output, output.contains(" ms in 2.00 ms, connection "));
+		assertTrue(output, output.endsWith(" ms in 50.00 ms."));
+		assertFalse(output, output.contains("\n"));
 	}
 
 	@Test
